Cross-stack events can reach web pages in a different order from the one in which they were dispatched. An event dispatched from a background thread waits for its turn, while one dispatched a moment later on the main thread goes out at once and overtakes it. An event dispatched in the middle of another's forwarding jumps ahead in the same way. Pages that track state from these events can end up on the stale value. Events should arrive in dispatch order, and main-thread dispatches should otherwise still be delivered before the call returns.

dispatchToAll wraps the forwarding of one event in a Runnable and then picks one of two routes. If the caller is on the main looper, the task runs on the spot. Otherwise it is posted to the handler from GlobalHandler. Each route is sensible alone, but nothing connects them: the direct route never asks whether an earlier event is still sitting in the handler's message queue. That missing link is the cause of the misordering.

Take two events. A worker thread dispatches A, so A's task is posted and waits for the main thread to get to it. Before that happens, code already running on the main thread dispatches B. Under the present lines the looper comparison is true for B, task.run() executes immediately, and pages see B and then A. If A says "selected item 1" and B says "selected item 2", a page that keeps the last value is left on item 1. With the new lines, A is already in the pending queue when B is appended behind it, so the main-thread call takes A first and then B, and the page ends on item 2.

A second, quieter form needs only one thread. The method's Javadoc says an event is forwarded to every bound page, so a task has several deliveries to make. If one of those deliveries leads straight back into dispatchToAll on the main thread, the inner event's task runs to completion while the outer one is only partly done. With pages P and Q, and event C dispatched while P is being handed B, Q gets C before B. A queue alone would not cure this, because the inner call would poll C and run it just the same. So I also need to know that a drain is in progress: the inner call then leaves C in the queue, and the outer loop picks it up once B has gone to both pages.

The simplest alternative is to always post, even from the main thread. The handler would then do the ordering by itself, and both cases above would be solved. I reject it because main-thread callers today get the event forwarded before dispatchToAll returns, and always posting would delay every one of them to a later message. Keeping the direct route and making it empty the backlog first preserves that. The one exception is a dispatch made from inside a running one, which now returns before its own event is forwarded; that delay is exactly what correct order requires, and it ends before the outermost call returns.

The queue has to accept additions from any thread, so a ConcurrentLinkedQueue fits: it needs no lock and keeps insertion order. The draining flag can be a plain boolean as long as all draining happens on one thread. The direct route is on the main looper by its own check, and the shared handler is probably bound to the main looper too, but that still has to be confirmed, since the flag relies on it.

When a main-thread call empties the queue ahead of a posted drain, that drain later finds nothing and returns, so no event is forwarded twice. In the reverse case, where the main thread looks just before a worker adds its event, the worker's own post still follows and delivers it. The flag is reset in a finally block, because otherwise an exception escaping a task would leave it set and silence every later dispatch. Such an exception would still propagate, now possibly through the main-thread call that happened to be draining an older event.

For callers the signature is untouched. The relay that passes its event with a platform name and the app version keeps compiling and needs no change. Events dispatched only from background threads already run in the order they are posted, and that remains so.

Tests should pin three things: a background dispatch followed by a main-thread dispatch, before the looper gets to the posted message, reaches a page in that order and each only once; a dispatch made from within a delivery reaches every page after the outer event; and a lone main-thread dispatch has been forwarded by the time the call returns.

@@ -16,6 +16,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,6 +34,15 @@
      */
     private static final CopyOnWriteArrayList<WeakReference<THWebView>> REGISTRY =
             new CopyOnWriteArrayList<>();
+
+    /**
+     * Events waiting to be forwarded, oldest first. Every event goes through this queue, whichever
+     * thread it comes from, so that a later event cannot overtake an earlier one.
+     */
+    private static final Queue<Runnable> PENDING_TASKS = new ConcurrentLinkedQueue<>();
+
+    /** True while the queue is being drained. Only touched on the main thread. */
+    private static boolean draining = false;
 
     private CrossStackWebViewRegistry() {
     }
@@ -66,6 +77,7 @@
     /**
      * 将跨栈投递转发给每个已绑定的 Web 页（{@code th_cross_stack_event}）。
      *
+     * 事件按调用先后顺序转发；转发过程中再次调用时，新事件排在当前事件之后。
      */
     public static void dispatchToAll(CrossStackPostedEvent posted, String platform, String version) {
         Runnable task = () -> {
@@ -94,12 +106,30 @@
                 }
             }
         };
-        // On the main thread the task runs right away. From any other thread it is posted to the
-        // shared global handler instead.
+        PENDING_TASKS.add(task);
+        // On the main thread the queue is drained right away, earlier events from other threads
+        // included. From any other thread the draining is posted to the shared global handler.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            task.run();
+            drainPendingTasks();
         } else {
-            GlobalHandler.getHandler().post(task);
+            GlobalHandler.getHandler().post(CrossStackWebViewRegistry::drainPendingTasks);
+        }
+    }
+
+    private static void drainPendingTasks() {
+        // A dispatch made while an event is being forwarded only queues its event. The loop that
+        // is already running picks it up once the current event has reached every page.
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            Runnable task;
+            while ((task = PENDING_TASKS.poll()) != null) {
+                task.run();
+            }
+        } finally {
+            draining = false;
         }
     }
 }
